Unbinding a service gives the caller no answer: a successful unbind and one the platform rejects, for instance because the connection was never bound, look identical. Callers should be able to learn whether the unbind went through, while those that do not care carry on as before.

Today unbindService is void and catches IllegalArgumentException, IllegalStateException and NoSuchElementException in empty blocks, on both the tracked path and the direct one. That tolerance is useful during teardown, but it also discards the only sign that nothing was unbound. The alias unbind inherits the same silence.

I make both methods return a boolean: true when context.unbindService returns normally, false when one of those three exceptions is caught. Letting the exceptions escape would also inform callers, but it would break everyone relying on quiet teardown. Checking the connections map beforehand is no substitute, because ServiceBinding connections skip it and an entry there does not prove that the platform still accepts the connection. At least one caller invokes unbindService as a bare statement, which still compiles; I put ResultIgnorabilityUnspecified on both methods so that discarding the result stays acceptable.

Take a tracked connection that is unbound twice. At present both calls simply return. With the change the first gives true and the finally block still drops the entry; the second finds no entry, goes straight to the context, and gives false once the platform rejects it with IllegalArgumentException. On the tracked path the return value is settled before finally runs, and the removal does not alter it. The bare return after that block has to go, since both the try and the catch now leave the method and it would be unreachable. Any other exception propagates as it does now, with the entry removed on the way out if the connection was tracked.

The class comment says unbind ignores these exceptions, which is no longer the whole story, so it needs to mention the false result. Tests should pin down true and false on both the tracked and the direct path, that the entry is gone after a tracked unbind that fails, and that unbind returns the same value as unbindService.

@@ -4,7 +4,7 @@
  * and then removes them. ServiceBinding connections bypass the map. Binding first refuses a target
  * package flagged as stopped. It then binds with an executor on API 29 and above when one is
  * given, and otherwise through Context.bindService. Unbind ignores IllegalArgumentException,
- * IllegalStateException and NoSuchElementException.
+ * IllegalStateException and NoSuchElementException, apart from returning false for them.
  */
 package ixrarex.core;
 
@@ -55,25 +55,32 @@
      * For a tracked connection, the mapped value is unbound and the entry is removed in finally,
      * even if unbindService throws. Untracked or ServiceBinding connections fall through to a
      * direct unbind.
+     *
+     * Returns true if the context accepted the unbind, and false if it threw one of the exceptions
+     * that are swallowed here, for example because the connection was not bound.
      */
-    public final void unbindService(Context context, ServiceConnection serviceConnection) {
+    @ResultIgnorabilityUnspecified
+    public final boolean unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ServiceBinding)) {
             ConcurrentHashMap tracked = this.connections;
             if (tracked.containsKey(serviceConnection)) {
                 try {
                     try {
                         context.unbindService((ServiceConnection) tracked.get(serviceConnection));
+                        return true;
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                        return false;
                     }
                 } finally {
                     tracked.remove(serviceConnection);
                 }
-                return;
             }
         }
         try {
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+            return false;
         }
     }
 
@@ -94,8 +101,9 @@
     /**
      * Alias of unbindService with identical behaviour.
      */
-    public final void unbind(Context context, ServiceConnection serviceConnection) {
-        unbindService(context, serviceConnection);
+    @ResultIgnorabilityUnspecified
+    public final boolean unbind(Context context, ServiceConnection serviceConnection) {
+        return unbindService(context, serviceConnection);
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
